The wallet linking screen rechecks its install and connect steps only when it is opened or resumed. If the wallet app is installed or removed, or the wallet name is stored, while the screen is already showing, the buttons and the bottom text stay wrong. Taps and the coin balance refresh on leaving then rely on that old state. The screen should follow both steps as they change while it is visible. Taps on connect or install, and leaving back to the menu, should go by the state at that moment. Connecting without the app should always give the same install-first reminder.

The screen keeps two facts in fields: whether the wallet app is installed, and the stored wallet name in mWalletName. Both are written only in setButtonStatus, which runs from initialView and from onResume. Between those moments nothing refreshes them, so everything that reads them works from a snapshot. That covers the two button backgrounds, the tv_next text, the branch in geBackPage that starts setCoinBalance, and most of onClick.

The snapshot is fine when the user leaves for another app and returns only after everything has finished. It is wrong when a step finishes while the screen is already in front. The connect tap makes this likely. It launches the wallet app and straight afterwards calls setWalletInfo, handing it mSpWalletInfo along with the phone number and key. That call probably does its work in the background and stores the name later, which I would still confirm in the controller. If the name arrives after the user is back, no further resume follows to pick it up.

Take a concrete case: the app is installed, "from" is 2, and the name "main-wallet" is stored two seconds after the user returns. Under the present lines onResume has read "" for walletName, so the connect button stays green and tv_next keeps the reminder. Pressing next evaluates the install flag as true and the name as still empty, so the condition is false and the screen finishes without refreshing the menu's coin balance. Both steps are in fact done.

With the new lines the write triggers a preference callback with the key "walletName", setButtonStatus reads "main-wallet", the connect button turns gray and tv_next shows the OK string. Pressing next then finds both steps done and starts setCoinBalance before finishing.

The install step has the same gap in split screen. The installer can run beside this activity, which stays visible and is not necessarily resumed again. Suppose the flag was cached as false and the package is then installed. Tapping connect today shows the install-first dialog even though the app is there, and tapping install starts an installation that is no longer needed. With the new lines the package broadcast redraws the screen, and each of those taps rechecks first, so connect launches the app and install does nothing.

For the wallet name I use SharedPreferences' own change listener instead of polling or a callback from setWalletInfo. A callback would change a controller that may have other callers, and polling would add a timer for something the platform already announces. The listener also catches a name written or cleared by any other part of the app, as long as it goes through the same "wallet_info" file in this process. The listener has to live in a field, because SharedPreferences references its listeners only weakly and an inline one could be collected and fall silent.

For the package I register a receiver for added and removed events, with the "package" data scheme that these broadcasts carry. It does not compare package names; it simply reruns setButtonStatus, which already asks about the right package. Package changes are rare enough that one extra lookup costs nothing, and the package name stays out of the receiver. An app update sends a removed event marked as replacing, followed by an added one, so I ignore the first. Otherwise the button could briefly flip to pending in the middle of an update.

Both are registered in onStart and removed in onStop. Pairing them with resume and pause would be the obvious choice, but it would lose exactly the split screen case, where the activity can be paused and still visible. While the screen is stopped nothing needs watching, because onResume still rechecks everything when the user returns. Since registration happens before that recheck, there is no gap between the two in which a change could slip through.

The preferences object therefore has to exist before onStart and be the same one in onStop. I fetch it once in initialView and drop the fetch from setButtonStatus. The file name and mode stay the same, and a missing key or an empty value still counts as not connected.

Live updates alone do not fully cover a tap, since a broadcast or a posted callback can reach the main thread just after the tap does. So the connect and install branches call setButtonStatus before deciding. Leaving with "from" equal to 2 does the same before it decides about the coin balance. Leaving with 1 uses neither field, so it needs no recheck.

That makes the double check in the connect branch pointless. Today the first test reads the cached flag and the second queries the package again, each with its own differently worded dialog. With the cached flag at true and the app just removed, the user gets the second wording; with the flag already at false, the first. Once the flag is fresh at the tap, one test answers the question, so I keep the first dialog and let the second go. This is a visible text change in that narrow case, and it is deliberate. The rest of the branch keeps its behaviour: it acts only while no name is stored, and it asks for wallet info only when a user is logged in.

In setButtonStatus the same pair of backgrounds is written out twice with the conditions facing opposite ways, and the test for both steps being done appears again in geBackPage. As the method now runs from several more places, I pull the drawing into one small helper and the completion test into another. The drawables and strings are unchanged, so a given state looks exactly as it does now. The comments that tie the fields to the last onCreate or onResume become false and need rewording with it.

Outside the screen nothing has to change. GoodsDetailSellerInfoView starts it with an ordinary intent and the generated view binding calls onClick on it, and neither the class name nor that method's signature moves. The "from" extra is read as before.

A test should open the screen with the app present and no name, write walletName to "wallet_info" without another resume, and expect the gray connect button and the OK text. Removing the key again should bring back green and the reminder. Further cases are a removed event marked as replacing, which must leave the screen alone, and a connect tap after the package has gone, which must show the one remaining dialog. A stop followed by a start should still leave updates working. On a device I would also check split screen, because package visibility rules may limit which broadcasts the app receives; the recheck at each tap limits the harm if one never arrives.

@@ -2,14 +2,17 @@
  * Shows the two steps for linking the TongTong wallet app and where each one stands. The install
  * step is judged by a package check and the connect step by a stored wallet name in the
  * "wallet_info" preferences. A pending step's button is green and a finished one is gray.
- * setButtonStatus reruns on every resume, so the buttons update when the user comes back from
- * another app. Leaving goes where the "from" extra says: 1 reopens MyInfoActivity, and 2 finishes,
- * first refreshing the navigation menu's coin balance when both steps are done.
+ * setButtonStatus reruns on every resume, and while the screen is visible also whenever a package
+ * is added or removed or the stored wallet name changes, so the buttons follow the real state.
+ * Leaving goes where the "from" extra says: 1 reopens MyInfoActivity, and 2 finishes, first
+ * refreshing the navigation menu's coin balance when both steps are done.
  */
 package com.ixneria.rtomato.presenter.activities.myinfo;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -46,12 +49,40 @@
      */
     private Integer mFrom;
     /**
-     * This flag and mWalletName are written only by setButtonStatus, so geBackPage and onClick see
-     * the state from the last onCreate or onResume.
+     * This flag and mWalletName are written only by setButtonStatus. It runs on every change seen
+     * while the screen is visible, and geBackPage and onClick rerun it before they rely on either.
      */
     private boolean mIsInstallTongTong;
     private SharedPreferences mSpWalletInfo;
     private String mWalletName;
+    /**
+     * Redraws the steps when the stored wallet name changes. Kept in a field because
+     * SharedPreferences references its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mWalletListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+                    // The key can be null when the whole file was cleared.
+                    if (key == null || key.equals("walletName")) {
+                        setButtonStatus();
+                    }
+                }
+            };
+    /**
+     * Redraws the steps when any package is added or removed; setButtonStatus itself looks up the
+     * one that matters.
+     */
+    private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update removes the old version first; the added event that follows does the check.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
+                return;
+            setButtonStatus();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +98,33 @@
     }
 
     /**
+     * Watches both steps for as long as the screen is visible. That includes split screen, where
+     * a step can be finished in another app without this activity being resumed again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mSpWalletInfo.registerOnSharedPreferenceChangeListener(mWalletListener);
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts carry a "package:" uri and match only filters with this scheme.
+        filter.addDataScheme("package");
+        registerReceiver(mPackageReceiver, filter);
+    }
+
+    /**
+     * Changes made while stopped are picked up by the recheck in onResume.
+     */
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mPackageReceiver);
+        mSpWalletInfo.unregisterOnSharedPreferenceChangeListener(mWalletListener);
+        super.onStop();
+    }
+
+    /**
      * Rechecks install and wallet state after the user returns, for example from the installer or
      * the TongTong app.
      */
@@ -78,6 +136,7 @@
 
     private void initialView() {
         mContext = this;
+        mSpWalletInfo = mContext.getSharedPreferences("wallet_info", Context.MODE_PRIVATE);
         // requireNonNull throws NullPointerException when the activity was started with no extras;
         // if extras exist but lack "from", getInt yields 0.
         mFrom = Objects.requireNonNull(getIntent().getExtras()).getInt("from");
@@ -86,27 +145,34 @@
 
     private void setButtonStatus() {
         mIsInstallTongTong = Utility.checkInstallPackage(mContext, "tomato.solution.tongtong");
-        if (mIsInstallTongTong) {
-            tv_install_tongtong.setBackgroundResource(R.drawable.border_all_round_gray_30);
-        } else {
-            tv_install_tongtong.setBackgroundResource(R.drawable.gradient_background_green_30_180);
-        }
+        setStepButton(tv_install_tongtong, mIsInstallTongTong);
 
         // A missing "walletName" key and an empty stored value both count as not connected.
-        mSpWalletInfo = mContext.getSharedPreferences("wallet_info", Context.MODE_PRIVATE);
         mWalletName = mSpWalletInfo.getString("walletName", "");
-        if (mWalletName.equals("")) {
-            tv_connect_tongtong.setBackgroundResource(R.drawable.gradient_background_green_30_180);
-        } else {
-            tv_connect_tongtong.setBackgroundResource(R.drawable.border_all_round_gray_30);
-        }
+        setStepButton(tv_connect_tongtong, !mWalletName.equals(""));
 
         // tv_next reads OK only when both steps are done, otherwise it shows the reminder string.
-        if (mIsInstallTongTong && !mWalletName.equals("")) {
+        if (isAllStepsDone()) {
             tv_next.setText(mContext.getResources().getString(R.string.OK));
         } else {
             tv_next.setText(mContext.getResources().getString(R.string.txt_tongtong_wallet_remind));
         }
+    }
+
+    /**
+     * Draws the button of a finished step gray and that of a pending step green.
+     */
+    private void setStepButton(TextView button, boolean done) {
+        button.setBackgroundResource(done
+                ? R.drawable.border_all_round_gray_30
+                : R.drawable.gradient_background_green_30_180);
+    }
+
+    /**
+     * Answers from the state read by the last setButtonStatus.
+     */
+    private boolean isAllStepsDone() {
+        return mIsInstallTongTong && !mWalletName.equals("");
     }
 
     /**
@@ -123,7 +189,9 @@
             case 2:
                 // The balance task is started before finish() and keeps running. It writes only to
                 // Define and the navigation menu's static view, not to this activity.
-                if (mIsInstallTongTong && !mWalletName.equals("")) {
+                // Both steps are rechecked first, so it also starts when one was finished just now.
+                setButtonStatus();
+                if (isAllStepsDone()) {
                     setCoinBalance();
                 }
                 finish();
@@ -179,29 +247,26 @@
                 geBackPage();
                 break;
             case R.id.tv_connect_tongtong:
-                // First check uses the flag cached by the last setButtonStatus; the next one
-                // queries the package again at click time.
+                // Both steps are read again at click time, so the checks below never act on an
+                // older state.
+                setButtonStatus();
                 if (!mIsInstallTongTong) {
                     DialogUtils.DialogMessage(mContext, "통통앱 연동", "먼저 통통앱을 설치해주세요.");
                     return;
                 }
 
-                if (!Utility.checkInstallPackage(mContext, "tomato.solution.tongtong")) {
-                    DialogUtils.DialogMessage(mContext, "통통지갑앱 연동", "먼저 통통지갑앱을 설치해주세요.");
-                    return;
-                } else {
-                    // Acts only while no wallet name is stored: it launches the TongTong app and
-                    // then calls setWalletInfo with the user's phone number and key. Once a name
-                    // is stored the button does nothing.
-                    if (mWalletName.equals("")) {
-                        Utility.startTongtongApp(mContext);
-                        if (Define.LoginUser != null)
-                            TongtongWalletController.setWalletInfo(mContext, mSpWalletInfo, Define.LoginUser.getPhonenum(), Define.LoginUser.getUserkey());
-                    }
+                // Acts only while no wallet name is stored: it launches the wallet app and then
+                // calls setWalletInfo with the user's phone number and key. Once a name is stored
+                // the button does nothing.
+                if (mWalletName.equals("")) {
+                    Utility.startTongtongApp(mContext);
+                    if (Define.LoginUser != null)
+                        TongtongWalletController.setWalletInfo(mContext, mSpWalletInfo, Define.LoginUser.getPhonenum(), Define.LoginUser.getUserkey());
                 }
                 break;
             case R.id.tv_install_tongtong:
-                // Starts the install only when the package was missing at the last status check.
+                // Starts the install only when the package is still missing at click time.
+                setButtonStatus();
                 if (!mIsInstallTongTong) {
                     Utility.installTongtongApp(mContext);
                 }
